The settings form is usable as soon as it opens, but the profile answer from the server arrives later and replaces the text in every input. Someone who starts correcting their name or website straight away loses that typing without any notice, and the slower the connection, the more they lose.

Keep what the user has typed when that opening answer arrives, input by input, and still bring every untouched input up to date. The session should go on storing the server's copy in full. The answer to Save should fill the whole form as it does today.

The form is filled twice on opening. onCreate calls showSettings with the settings cached in the session, then loadSettings sends get_user_profile, and its answer goes through keepUser, which ends in showSettings again. showSettings calls setText on all six inputs unconditionally, so whatever was typed between the two fills is gone. The comment at the top even says so. Nothing in that path distinguishes text the form put there from text the user put there, and that missing distinction is the real cause.

What I need is a record of what the form itself last wrote in each input. If the current text still equals that record, the user has not changed it and the fresh value can go in; if it differs, it was typed and stays. I keep the record in a map from input to text, updated whenever an input is filled. This decides each input separately, which matters: someone editing only the description should still see an email that was changed on another device.

The simplest alternative is to disable the inputs until the answer comes, but that throws away the point of showing the cached copy at once, and a failed request could leave the form locked. Another is to let keepUser overwrite everything and then put the typed texts back. That ends with the right characters, but calling setText on the input being edited moves the cursor to the start, so the next keystroke lands in the wrong place. Not touching a typed input at all avoids this. A text watcher per input would also work, but it has to be told apart from the form's own setText calls, and it would count a change the user has already undone.

The record has to be read back from the input after setText, not copied from the settings. A cached value may well be null before the first profile has been stored. setText(null) leaves the input showing an empty string, and comparing that empty string with a recorded null would make the untouched input look typed, so the opening answer would not fill it. Reading the input back records the empty string, and the comparison holds.

Take a cached name of "Ann", a user who changes it to "Anna" while the request runs, and an answer carrying "Ann" and a new website. Today the name snaps back to "Ann" and the website is updated. With the new rule "Anna" differs from the recorded "Ann" and stays, while the website still matches its record and takes the new value. If the user clears the name instead, the empty text also differs from "Ann", so the cleared input stays empty. If they type and then return to exactly "Ann", the input counts as untouched and follows the server.

Only the opening load should behave this way. The answer to Save carries the user as the server has it afterwards, and the comment there relies on the old phone number returning to its input while the code is awaited. With the typed text preserved, the new number would stay in place and that comment would be false. So keepUser takes a flag: loadSettings passes true, the Save handler passes false. The first fill in onCreate also passes false, since nothing has been recorded yet and every input must be written.

The session is unaffected by the distinction: keepUser still stores the complete server copy before it shows anything, so unsaved typing never gets into the cached settings. The drawer screens open this activity with a plain intent, so nothing changes for them. After a rotation, the platform normally restores the input texts after onCreate, and restored typing then differs from the recorded cached value, so it should survive the new load as well.

A test should hold back the profile answer, change one input, and then deliver new values for all six: the changed input keeps its text, the other five take the new values, and the session holds the server's value for all of them. Further cases worth pinning are a cleared input, an untouched input whose cached value is null, and a Save answer that still replaces every input, including the phone.

@@ -1,9 +1,10 @@
 /*
  * Fills the form twice: at once from the settings cached in the session, then from
- * get_user_profile when the server answers, which overwrites anything typed meanwhile. Save posts
- * the trimmed fields without the phone. A typed number that differs from the one the server
- * returns starts the request_sms step and the code dialog. Every server copy of the user goes
- * through keepUser, which writes the session and the form together.
+ * get_user_profile when the server answers, which leaves alone each input typed in meanwhile. Save
+ * posts the trimmed fields without the phone, and its answer fills every input again. A typed
+ * number that differs from the one the server returns starts the request_sms step and the code
+ * dialog. Every server copy of the user goes through keepUser, which writes the session and the
+ * form together.
  */
 package pro.trolls.app.activity;
 
@@ -38,21 +39,36 @@
     EditText emailInput;
     EditText phoneInput;
 
+    /** The text each input had right after it was last filled; a different text was typed. */
+    private final Map<EditText, String> filledTexts = new HashMap<EditText, String>();
+
     /**
-     * Replaces whatever is typed in every input with the given values; used for the cached copy
-     * and for each server answer alike.
+     * Shows the given values in the inputs; used for the cached copy and for each server answer
+     * alike. With keepTyped, an input whose text the user has changed is left as it is.
      */
-    private void showSettings(UserSettings settings) {
-        nameInput.setText(settings.getName());
-        usernameInput.setText(settings.getUsername());
-        descriptionInput.setText(settings.getDescription());
-        websiteInput.setText(settings.getWebsite());
-        emailInput.setText(settings.getEmail());
-        phoneInput.setText(settings.getPhone());
+    private void showSettings(UserSettings settings, boolean keepTyped) {
+        fillInput(nameInput, settings.getName(), keepTyped);
+        fillInput(usernameInput, settings.getUsername(), keepTyped);
+        fillInput(descriptionInput, settings.getDescription(), keepTyped);
+        fillInput(websiteInput, settings.getWebsite(), keepTyped);
+        fillInput(emailInput, settings.getEmail(), keepTyped);
+        fillInput(phoneInput, settings.getPhone(), keepTyped);
     }
 
-    /** Keeps the user as the server has it in the session, and shows it. */
-    private void keepUser(JSONObject user) throws JSONException {
+    private void fillInput(EditText input, CharSequence text, boolean keepTyped) {
+        if (keepTyped && !input.getText().toString().equals(filledTexts.get(input))) {
+            return;
+        }
+        input.setText(text);
+        // Read back from the input, because a null value is shown as an empty text.
+        filledTexts.put(input, input.getText().toString());
+    }
+
+    /**
+     * Keeps the user as the server has it in the session, and shows it; keepTyped is passed on to
+     * showSettings and does not affect the session.
+     */
+    private void keepUser(JSONObject user, boolean keepTyped) throws JSONException {
         // Each getString throws JSONException when its key is absent, and ApiRequest only logs
         // that. An incomplete user object therefore changes neither the session nor the form,
         // because both are written after all six reads.
@@ -67,11 +83,12 @@
         // The name is also stored on its own, because verifyPhone reads it back with
         // session.getName().
         session.setName(settings.getName());
-        showSettings(settings);
+        showSettings(settings, keepTyped);
     }
 
     private void loadSettings() {
-        ApiRequest.send(session, "get_user_profile", new HashMap<String, String>(), answer -> keepUser(answer.getJSONObject("user")));
+        // The form is already in use while this request runs, so typed text is kept.
+        ApiRequest.send(session, "get_user_profile", new HashMap<String, String>(), answer -> keepUser(answer.getJSONObject("user"), true));
     }
 
     private void saveSettings() {
@@ -96,7 +113,7 @@
             // Runs right after verifyPhone has queued its request. The server's user still has the
             // old phone, so keepUser puts the old number back in the field while the code is
             // awaited.
-            keepUser(user);
+            keepUser(user, false);
         });
     }
 
@@ -126,7 +143,7 @@
         websiteInput = findViewById(R.id.settings_website);
         emailInput = findViewById(R.id.settings_email);
         phoneInput = findViewById(R.id.settings_phone);
-        showSettings(session.getUserSettings());
+        showSettings(session.getUserSettings(), false);
         findViewById(R.id.settings_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
